The plate well mapping record stores source and target well positions as free-form strings such as "A1" or "H12". Any code that needs to know which row or column an aliquot comes from or goes to has to split that string itself, and each caller may do it differently, for example with lower case input or stray spaces. I want the mapping record to report the row letters and the column number of both the source and target well directly. Values that cannot be read as a well position should give no answer rather than a wrong one. Stored values must stay exactly as entered.

Right now the wrapper has plain getters and setters for `SRC_WELL_POS_ALIQ_1` and `TARGET_WELL_POS_ALIQ_1`. Both cast the field to String and return it. The comment in `getSrcWellPosAliq1` says so outright: there is no format check, and whatever was set is stored as given. That is fine for storage, but the class's job is to describe where an aliquot moves from and to on a plate. The only way to ask "which row and column" is to take the raw string and pick it apart. The template applicator already reads `getSrcPlateIdAliq1()` from these mappings, so code working with these positions probably exists and probably needs the coordinates sooner or later.

The gap is a missing read-side view, so I'll add read-only accessors: row and column for the source well, and row and column for the target well. I won't change the setters or validate on write. The comment makes clear that storing values as given is deliberate, and records saved earlier may hold positions in whatever form they were typed. Rejecting them on set would change behaviour that callers rely on today. The new methods just interpret what is there.

For the format I accept one or two letters followed by one to four digits, matched against the trimmed value. One or two letters covers the usual plate sizes, including two-letter rows like "AA" on very dense plates. Capping the digits at four keeps `Integer.valueOf` well away from overflow. I tolerate lower case and surrounding whitespace because those are the mistakes a person typing into a grid makes most often. The row comes back upper-cased with `Locale.ROOT`, so "h12" and "H12" report the same row no matter the default locale of the server.

A column of zero is not a real well, so I treat a zero column as unparseable. I do that check once, in the shared matcher, rather than in the column accessor. That way row and column always agree: either both are null or both have values. If the check lived only in the column path, "A0" would report row "A" and column null, which is worse than reporting nothing. Leading zeros like "A01" pass, because the number is 1 after parsing, and "A01" is a common way to write well positions.

I return null for anything unset or unparseable instead of throwing. This wrapper already returns null for unset fields everywhere; `getNewControl` even notes that it gives null rather than false. Throwing from a getter on a record wrapper would also be awkward for loops over many mappings, where one bad row should not stop the rest. Callers that care can test for null.

I thought about putting a split method on a shared utility, since well positions probably show up elsewhere too. But the stated need is about this record's two position fields. Keeping the parsing private and static inside the wrapper means no new public type, and every caller goes through the same rule. The public surface is just four getters named after the fields they read, `getSrcWellRow`, `getSrcWellColumn`, `getTargetWellRow` and `getTargetWellColumn`, placed next to the existing accessors for each position.

The compiled pattern goes in a private static final field next to the other constants, with a doc comment that spells out the accepted layout. I use `matches()` on the trimmed string, so the whole value has to fit and "A1B" or "A 1" are rejected. `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.Locale` are standard library and need imports.

Some examples. A source position of "B7" today comes back only as "B7" from `getSrcWellPosAliq1`. With the new accessors it also gives row "B" and column 7. A target position of " h12 " gives "H" and 12, and `getTargetWellPosAliq1` still returns " h12 " unchanged. "7B", "A0", an empty string and null all give null for both row and column. "AA3" gives "AA" and 3.

The comment in `getSrcWellPosAliq1` stays true: nothing is checked on the way in. But it should now point out that the row and column readers return null for values they can't interpret. Otherwise a reader might assume parsing implies validation somewhere. I'll extend that comment rather than rewrite it.

Nothing else in the class changes. The constant names, the constructor, the existing getters and setters and the data type binding stay as they are. No stored field is added and no stored value is rewritten. Code that loads children as `PlateWellMappingModel` or reads `getSrcPlateIdAliq1()` compiles and behaves exactly as before.

A test should pin down the accepted forms and the rejected ones. It should check that "A1", "h12" with padding, "A01" and "AA3" give the expected row and column, and that "7B", "A0", "A1B", "A 1", blank and unset all give null for both parts. It should also show that source and target are read independently, so a good source position with a bad target yields values for one and nulls for the other. Finally, it should confirm that the raw getters still return the string exactly as it was set, including whitespace and case.

One edge case I'm leaving alone on purpose: the helpers don't check the column or row against a particular plate size. "Z99" parses fine even though no 96-well plate has that well. The plate dimensions aren't known to this record; it holds the plate only by identifier string. That kind of check belongs with whatever code resolves the plate.

@@ -3,6 +3,10 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The annotation binds this wrapper to the data type named by DATA_TYPE_NAME; changing that
@@ -71,6 +75,13 @@
      */
     public static final String CREATED_BY = "CreatedBy";
 
+    /**
+     * Accepted layout of a well position when reading its row and column: one or two row letters
+     * followed by a column number of one to four digits, for example "A1" or "H12". The value is
+     * trimmed first and lower case row letters are tolerated.
+     */
+    private static final Pattern WELL_POSITION_PATTERN = Pattern.compile("([A-Za-z]{1,2})(\\d{1,4})");
+
 
     /**
      * Protected so wrappers are created by the record model framework around an existing backing
@@ -141,7 +152,8 @@
      */
     public String getSrcWellPosAliq1() {
         // Source and target well positions are plain Strings with no format check here; whatever
-        // is set is stored as given.
+        // is set is stored as given. The row and column readers return null for values they
+        // cannot interpret.
         return (String) getField(SRC_WELL_POS_ALIQ_1);
     }
 
@@ -150,6 +162,22 @@
      */
     public void setSrcWellPosAliq1(String value) {
         setField(SRC_WELL_POS_ALIQ_1, value);
+    }
+
+    /**
+     * Gets the upper-cased row letters of the source well position, or null when the position is
+     * unset or not in row-letter/column-number form.
+     */
+    public String getSrcWellRow() {
+        return parseWellRow(getSrcWellPosAliq1());
+    }
+
+    /**
+     * Gets the column number of the source well position, or null when the position is unset or
+     * not in row-letter/column-number form.
+     */
+    public Integer getSrcWellColumn() {
+        return parseWellColumn(getSrcWellPosAliq1());
     }
 
     /**
@@ -183,6 +211,22 @@
     }
 
     /**
+     * Gets the upper-cased row letters of the target well position, or null when the position is
+     * unset or not in row-letter/column-number form.
+     */
+    public String getTargetWellRow() {
+        return parseWellRow(getTargetWellPosAliq1());
+    }
+
+    /**
+     * Gets the column number of the target well position, or null when the position is unset or
+     * not in row-letter/column-number form.
+     */
+    public Integer getTargetWellColumn() {
+        return parseWellColumn(getTargetWellPosAliq1());
+    }
+
+    /**
      * Gets The unique identifier of the target destination plate the aliquot is mapped to.
      */
     public String getTargetPlateIdAliq1() {
@@ -249,4 +293,30 @@
     public String getCreatedBy() {
         return (String) getField(CREATED_BY);
     }
+
+    /**
+     * Matches a well position against the accepted layout. Returns null when the position is
+     * unset, does not fit the layout or names column zero, so row and column are always either
+     * both available or both missing.
+     */
+    private static Matcher matchWellPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        Matcher matcher = WELL_POSITION_PATTERN.matcher(position.trim());
+        if (!matcher.matches() || Integer.parseInt(matcher.group(2)) < 1) {
+            return null;
+        }
+        return matcher;
+    }
+
+    private static String parseWellRow(String position) {
+        Matcher matcher = matchWellPosition(position);
+        return matcher == null ? null : matcher.group(1).toUpperCase(Locale.ROOT);
+    }
+
+    private static Integer parseWellColumn(String position) {
+        Matcher matcher = matchWellPosition(position);
+        return matcher == null ? null : Integer.valueOf(matcher.group(2));
+    }
 }
